Editing one text field of a pet currently means sending everything. Mode "1" of callApi takes title and description together and needs the shared image list filled first, while mode "2" covers only reminders. A caller who wants to correct a title has to rebuild the rest.

Add a mode "3" that takes the item id followed by pairs of field name and new value, accepting title, itemDescription and reminders, and sends only those fields. Unusable arguments should reach OnApiResult as status -1 with response code 0. A successful call should leave the picked images alone. Modes "1" and "2" stay as they are.

The class offers two ways to edit a pet, chosen by obj[0]. According to the comment at the top of callApi, mode "1" takes a title, a description, an item id and reminders, and mode "2" takes reminders and an item id. Nothing in between exists, so a caller who wants to change only the title has to use mode "1" and supply a description as well.

The larger cost is the images. The file header says that a mode "1" call builds its media list from MyApplication.imageNames and that the list must be filled first. A screen that only edits text has no natural reason to touch that list, yet it has to prepare it. If it prepares it wrongly, the body probably describes the wrong set of pictures for the pet.

Mode "2" shows that a narrow body is already part of how this endpoint is used. callApi("2", "[]", "42") stores "[]" in reminders and "42" in itemID, and the switch puts only a reminders array into the object. The body is {"personalItemsInfo":{"reminders":[]}}, with no title and no media. A body with only a title is the same idea applied to another field, although it still has to be checked that the server leaves absent text fields untouched in the same way.

I considered a fixed mode for title plus description without media. It would be shorter, but it would still force the caller to resend a description it did not change, and the next wish would need yet another mode. Name and value pairs cover one field, two fields or all three with a single convention, and they fit the String... signature that callApi already has.

I also considered making the media list optional inside mode "1". That would change what existing callers get. ImageUploadActivity, for one, calls callApi("1",name,jsonPet,pet_id), and a quiet change to when media is included could alter its uploads. A separate mode leaves that path alone.

The new call reads callApi("3", "42", "title", "Rex"). The item id comes first because it is always required, and the pairs start at obj[2]. That gives {"personalItemsInfo":{"title":"Rex"}} sent with item id "42". With "itemDescription", "Sleepy" appended, the object holds both keys. Today the comment gives "3" no meaning at all, so I am not taking over a documented value.

The names in the pairs are the JSON keys themselves, and I expose them as constants beside the mode so a caller does not have to retype them. Title and description go in as plain strings. Reminders are turned into a JSONArray first, because mode "2" sends an array under that key and the new mode must not send a quoted string instead. An empty array text, "[]", therefore works as an explicit empty list, whereas an empty string is not valid array text and counts as an error.

Arguments in pairs are easier to get wrong than fixed positions, so they need checking before anything is sent. Mode, id and at least one pair make four strings, and every further pair adds two, so the length must be even and no less than four. The item id must not be null or empty. An unknown name is refused rather than passed on, because a misspelt "titel" would otherwise look like a successful edit that changed nothing.

Null values need their own check. JSONObject.put with a null value removes the key instead of storing it, so a null title would silently vanish from the body. I refuse a null name or value for that reason. An empty string as a title is different: the caller named the field and gave it a value, so it is sent as given. If the same name appears twice, the later value wins, which is simply how put behaves and does no harm.

The way errors surface matters too. The comment on mode "2" admits that bad reminders text raises a JSONException, skips the request and never reaches OnApiResult. I do not want the new mode to inherit that silence, since a screen waiting for the outcome would wait forever. So I build the object before the request code, catch whatever goes wrong there, call OnApiResult with status -1 and the exception message, dismiss the progress dialog if there is one, and return. I leave mode "2" as it is, because its callers get that behaviour today.

For the response code in that case I pass a literal 0 instead of the responseCode field. The field can hold a status from an earlier call on the same task, and no HTTP exchange happens here, so reporting an old 200 next to a failure would mislead. The field itself is left unwritten. The callback runs before callApi returns, unlike the one for a real request, which a caller should probably bear in mind if it sets up state right after the call.

Success needs one adjustment as well. on200 sets MyApplication.imageNames to null whatever the mode is. After a named-field edit that would throw away images the user may have picked for a later upload, although the call never used them. I skip the reset for the new mode only; mode "2" keeps clearing the list as now. The anonymous callback therefore reads APIMode, so I make that local final, which older Java language levels require for captured variables.

The reminders field also deserves care. Mode "2" assigns it, and it belongs to the task, not to one call. The new mode keeps its parsed values in a local object and never writes to that field, so a text edit cannot leave reminders behind for a later call on the same instance. The header comment and the remark above the reset both describe the list as always cleared, so their wording has to follow the new behaviour.

Tests should pin down the body for one field and for all three, with reminders as a real array, and check that no media key appears. They should set an image list, run a successful "3" call and find the list intact, then do the same with "2" and find it null. For bad input, an odd argument count, an unknown name, a null value and reminders text of "" should each give exactly one OnApiResult with 0 and -1 and no request.

@@ -2,9 +2,11 @@
  * Sends an edit of one personal pet item as a JSON body and reports the outcome through the
  * abstract OnApiResult. callApi picks its string arguments by a mode flag in obj[0] and builds a
  * personalItemsInfo object. It posts that object with the item id, and the anonymous callback
- * parses the reply into itemInfo and sets the shared MyApplication.imageNames to null. OnApiResult
- * gets status 1 from on200 and -1 from failure or a network error. A mode "1" call builds its
- * media list from MyApplication.imageNames, so that list must be filled first.
+ * parses the reply into itemInfo and sets the shared MyApplication.imageNames to null, except after
+ * a mode "3" call. OnApiResult gets status 1 from on200 and -1 from failure, a network error or
+ * mode "3" arguments that can't be sent. A mode "1" call builds its media list from
+ * MyApplication.imageNames, so that list must be filled first. A mode "3" call sends only the
+ * fields it names and doesn't use that list.
  */
 package com.brametor.android.task;
 
@@ -19,6 +21,7 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -31,6 +34,19 @@
 public abstract class EditPetTask extends ApiCalling {
 	private final String DEBUG_TAG = "[RapidAssign/EditPetTask]";
 	/**
+	 * Mode for obj[0] of callApi that changes only the fields named in the call.
+	 */
+	public static final String MODE_NAMED_FIELDS = "3";
+	/**
+	 * Field names accepted in mode "3". They are the JSON keys of personalItemsInfo.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_DESCRIPTION = "itemDescription";
+	/**
+	 * The value must be JSON array text. "[]" sends an empty list.
+	 */
+	public static final String FIELD_REMINDERS = "reminders";
+	/**
 	 * Reminder JSON array text. It is read only in mode "2" or when MyApplication.activeVaccinated
 	 * is set, and as a field it keeps its value between calls.
 	 */
@@ -47,11 +63,47 @@
 		super(c, showProgress, c.getString(R.string.profile_loading_message_string));
 	}
 	
+	/**
+	 * Builds the personalItemsInfo object of a mode "3" call. It throws when the item id is
+	 * missing, a name has no value, a name is unknown or the reminders are not JSON array text.
+	 */
+	private JSONObject namedFieldsToJson(String... obj) throws JSONException {
+		// Mode and item id, then at least one pair, so the length is always even.
+		if (obj.length < 4 || obj.length % 2 != 0)
+			throw new IllegalArgumentException("Expected item id and pairs of field name and value");
+		if (obj[1] == null || obj[1].equals(""))
+			throw new IllegalArgumentException("Missing item id");
+
+		JSONObject json = new JSONObject();
+		for (int i = 2; i < obj.length; i += 2) {
+			String field = obj[i];
+			String value = obj[i + 1];
+			// JSONObject.put removes the key when the value is null, so the field would get lost
+			// without notice.
+			if (field == null || value == null)
+				throw new IllegalArgumentException("Missing name or value for field: " + field);
+
+			switch (field) {
+				case FIELD_TITLE:
+				case FIELD_DESCRIPTION:
+					json.put(field, value);
+					break;
+				case FIELD_REMINDERS:
+					json.put(field, new JSONArray(value));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		return json;
+	}
+
 	@Override
 	public void callApi(String... obj) {
 		// Mode "1": obj[1] title, obj[2] description, obj[3] item id, obj[4] reminders. Mode "2":
-		// obj[1] reminders, obj[2] item id.
-		String APIMode = obj[0];
+		// obj[1] reminders, obj[2] item id. Mode "3": obj[1] item id, then pairs of field name and
+		// new value, for example callApi("3", id, "title", "Rex").
+		final String APIMode = obj[0];
 		String title = "";
 		String petDescription = "";
 		String itemID = "";
@@ -76,6 +128,21 @@
 		if (APIMode.equals("2")) {
 			reminders = obj[1];
 			itemID = obj[2];
+		}
+
+		JSONObject namedFields = null;
+		if (APIMode.equals(MODE_NAMED_FIELDS)) {
+			try {
+				namedFields = namedFieldsToJson(obj);
+				itemID = obj[1];
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Nothing was sent, so there is no HTTP status to report.
+				OnApiResult(0, -1, e.getMessage());
+				if (pdHelp != null)
+					pdHelp.onDismiss();
+				return;
+			}
 		}
 
 		RapidLogger.d(DEBUG_TAG, "json start");
@@ -117,6 +184,12 @@
 					jsonPersonalItemsInfo.put("reminders",new JSONArray(reminders));
 
 					break;
+				case MODE_NAMED_FIELDS:
+
+					// Example body: {"personalItemsInfo":{"title":"Rex"}}.
+					jsonPersonalItemsInfo = namedFields;
+
+					break;
 
 			}
 
@@ -168,9 +241,11 @@
 									} catch (Exception ex) {
 										ex.printStackTrace();
 									}
-									// The next mode "1" call needs a fresh image list set before
-									// it.
-									MyApplication.imageNames=null;
+									// A mode "3" call doesn't use the image list, so images picked
+									// for a later upload are kept. After any other mode, the next
+									// mode "1" call needs a fresh image list set before it.
+									if (!APIMode.equals(MODE_NAMED_FIELDS))
+										MyApplication.imageNames=null;
 									responseCode = response.getStatus();
 									OnApiResult(responseCode, 1, "");
 								}
